Opening a muxer for an output path that ends in .webm currently produces an MP4 container, so the file's name and its contents disagree. Such paths should get a real WebM container, whatever the case of the extension. All other paths must keep producing MP4.

Case 21 casts its receiver to a String and returns MediaMuxer(path, 0). Format 0 is MUXER_OUTPUT_MPEG_4, so the path only decides where the file goes, never what kind of container is written. For a name such as clip.webm the result is an MP4 file with a misleading extension, and a player or share target that trusts the extension may refuse it.

The path is the only input this case has, and it already states which container is wanted, so I derive the format from it. The alternative is a format argument on the DispatchingSupplier constructor, but every other case would then carry a value that means nothing to it; DateGroupAdapter, for instance, builds this class with just an adapter and index 18. A small private function beside the class keeps the choice readable, and the platform's named constants replace the bare 0.

With the present lines, "/videos/clip.webm" and "/videos/clip.mp4" both open with format 0. With the new ones, the first opens with MUXER_OUTPUT_WEBM and the second still opens with MUXER_OUTPUT_MPEG_4. "CLIP.WEBM" also selects WebM, because the comparison ignores case. A path with no extension, or with any other one, stays on MP4. So does "/videos.webm/clip", because only the end of the whole path is compared.

One consequence matters to callers: a WebM muxer does not accept H.264 or AAC tracks, so code that passes a .webm path has to supply VP8 or VP9 video and Vorbis or Opus audio. Whether any caller passes such a path today still has to be checked; recordings probably use .mp4 names. The constructor can still throw IOException when the file cannot be opened. A test should pin down the format chosen for a lower-case .webm path, an upper-case one, an .mp4 path, a path without an extension, and a directory name ending in .webm.

@@ -64,6 +64,18 @@
 import V1.h0_2
 import V1.j0_2
 import V1.o1_2
+
+/**
+ * Picks the muxer container that matches the extension of path: WebM for .webm in any letter case,
+ * MPEG-4 for everything else, including paths without an extension.
+ */
+private fun muxerFormatFor(path: String): Int {
+    return if (path.endsWith(".webm", ignoreCase = true)) {
+        MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+    } else {
+        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+    }
+}
 
 // One function object for many call sites; caseIndex selects which body runs on the receiver.
 class DispatchingSupplier(
@@ -495,10 +507,10 @@
             }
             21 -> {
                 val path = receiver as String
-                // Opens a muxer writing to the receiver path; format 0 is
-                // MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4. The constructor throws IOException
-                // when the file cannot be opened.
-                return MediaMuxer(path, 0)
+                // Opens a muxer writing to the receiver path, in the container its extension asks
+                // for. A WebM muxer takes only VP8/VP9 video and Vorbis/Opus audio tracks. The
+                // constructor throws IOException when the file cannot be opened.
+                return MediaMuxer(path, muxerFormatFor(path))
             }
             22 -> {
                 val holder = receiver as MediaSourceHolder
